The shopping bag item count kept on the device can be wrong, and the app can crash, when a bag response or an add request carries odd values. A successful bag response with no data object makes recounting fail outright. A data object with no list array is not handled on purpose. Zero or negative line counts are added to the total. Adding to the bag can also leave a negative number behind.

The badge should never show a negative number. A response that cannot be used should leave the last good count in place. A bag with no list should count as empty.

The count is recomputed in showGoodsToShoppingBagLoad. It reads the "data" object with getJSONObject inside a try block whose catch only prints the stack trace. jsonData starts as null, so a response without a data object, or with a non-object under that key, reaches jsonData.optJSONArray("list") as null and throws a NullPointerException. This code runs inside the network callback, so the crash comes from a plain server reply rather than from a programming mistake by a caller. The method is public and takes the JSONObject directly. A null data argument fails even earlier, at data.getJSONObject.

For an unusable response I follow the rule the caller already uses for a non-zero state. In showGoodsToShoppingBag, such a state is ignored and the stored count stays as it was. A missing body or a missing data object is no more trustworthy than a failure code, so the method returns early and writes nothing. It also posts no 12291, because nothing changed. I could write 0 instead, but a failed response would then wipe a correct badge, and that is worse than keeping the last known total.

A data object without a list array is a different case. The server did answer, and optJSONArray returns null when the key is absent. Today that null goes straight into TGJson.parseJSONArray, and what happens then is not clear. I read this case as an empty bag and hand over an empty JSONArray. parseJSONArray then probably gives back an empty list, the sum is 0, and 0 is stored before 12291 is posted, as the comment above the loop already promises for an empty list. This needs an import of JSONArray from org.json, which the file already uses for JSONObject and JSONException.

The summing loop copies goodsCount through two locals and adds it whatever its sign. One line with a count of 0 is harmless. A negative count, though, takes away from other lines' quantities and can make the badge negative. Take a list with counts 2 and -1. Today it stores 1, and with the guard it stores 2, because lines with a count of zero or less are skipped. I also drop the redundant second local. The comment above the loop has to say that only positive counts are summed.

addGoodsToShoppingBag reads the stored total and writes sBC + num. Callers in the program pass 1 today, so their result does not change. Still, the method is public and takes any int. A stored value that is already negative, left by an older recount, stays negative after the add. Take a stored -3 and num 1. Today that gives -2, and with the change the stored value is treated as 0 and becomes 1. A num of 0 or less now leaves the total where it is. An add can never lower the badge, which is what the name promises. The request itself is still sent with num unchanged, and the toast and both events stay as they are, so only the locally stored number behaves differently.

I leave payToShoppingBag, delGoodsToShoppingBag and the checked calls alone. None of them write the stored count, so none of them can push it below zero. The existing comment in addGoodsToShoppingBag about 5 plus 2 becoming 7 remains true. The comment in showGoodsToShoppingBagLoad about the response having to carry a data object does not, so I rewrite it to describe the early return.

A test should pin down four things. First, a JSONObject with no "data" key leaves a stored count of, say, 4 unchanged and does not throw. Second, {"data":{}} stores 0. Third, a list with counts 2 and -1 stores 2. Fourth, for the add path, a stored -3 followed by a successful add of 1 stores 1. The last case needs the APIOrder callback to be driven by hand, and that probably needs the same Robolectric setup the existing test class uses.

Overflow from very large counts is not handled, because the server sets those values and a bag that large is not realistic. Null entries in the parsed list are also not handled, since each entry is built with a constructor and should not come back null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,16 +70,29 @@
 
     public static void showGoodsToShoppingBagLoad(JSONObject data,
                                                   Context context) {
+        if (data == null) {
+            // Nothing to count; the stored total stays as it was, as with a non-zero state.
+            TLog.e("showGoodsToShoppingBagLoad: no response body");
+            return;
+        }
         JSONObject jsonData = null;
         try {
-            // The response must carry a data object, since jsonData is dereferenced right after to
-            // read its list array.
+            // A response without a data object is unusable, so the stored count is left as it
+            // was and no event is posted.
             jsonData = data.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonData == null) {
+            return;
+        }
+        // A data object without a list array means an empty bag, so the count becomes 0.
+        JSONArray list = jsonData.optJSONArray("list");
+        if (list == null) {
+            list = new JSONArray();
+        }
         ArrayList<GoodsBag> load = TGJson.parseJSONArray(
-                jsonData.optJSONArray("list"),
+                list,
                 new TGJson.JSONArrayParser<GoodsBag>() {
                     @Override
                     public void parse(ArrayList<GoodsBag> list, Object obj) {
@@ -86,13 +100,16 @@
                     }
                 });
 
-        // Sums goodsCount over all entries, so two lines with counts 2 and 3 give 5 items, not 2;
-        // an empty list gives 0.
+        // Sums the positive goodsCount values over all entries, so two lines with counts 2 and 3
+        // give 5 items, not 2; an empty list gives 0.
         int Size = 0;
 
         for (GoodsBag shopHd : load) {
-            int number1 = shopHd.goodsCount;
-            int number = number1;
+            int number = shopHd.goodsCount;
+            // A zero or negative line count cannot lower the total or turn it negative.
+            if (number <= 0) {
+                continue;
+            }
             Size = Size + number;
         }
         // Saved with TGSP, where addGoodsToShoppingBag and the badge read it with getInt.
@@ -117,7 +134,15 @@
                         // 2 becomes 7.
                         int sBC = TGSP.getInt(SharedPreferencesManager.KEY_SHOP_BAG_COUNT, 0);
                         TLog.e("addGoodsToShoppingBag" + num);
-                        TGSP.putInt(SharedPreferencesManager.KEY_SHOP_BAG_COUNT, sBC + num);
+                        // A negative stored value counts as 0, and a num of 0 or less leaves the
+                        // total unchanged, so an add never lowers the count or leaves it below 0.
+                        if (sBC < 0) {
+                            sBC = 0;
+                        }
+                        if (num > 0) {
+                            sBC = sBC + num;
+                        }
+                        TGSP.putInt(SharedPreferencesManager.KEY_SHOP_BAG_COUNT, sBC);
                         EventEngine.post(new EventObj(12289));
 
                         EventObj event = new EventObj(12291);
